Every log record carries the same sid: once a value is cached under exit_sid it is reused across records and app restarts, and nothing in the logging engine can start a new one. Callers need a way to begin a fresh sid when a new logical session starts, such as after the user exits, so that later records are grouped under the new value.

Today buildParams handles the sid inline. It reads exit_sid from preferences and, if that is empty, builds a value from ConfigBean's getStrUUID() followed by System.currentTimeMillis(). It stores that value and then puts it into the map. The only way the sid ever changes is if the preference is wiped from outside. The key name exit_sid suggests the value is meant to mark a span of use that ends with an exit. Because the generate-and-store logic is buried inside buildParams, no caller can trigger it on demand. A new session therefore keeps sending the old sid, and the backend cannot separate the two spans.

I want a public renewSid() on LogJsonBuilder. It generates a new sid in exactly the current format (UUID plus epoch milliseconds), stores it under exit_sid and returns it. I will move the read-or-create logic into a private getOrCreateSid(), which calls renewSid() when nothing is cached, and buildParams will use that. First-use generation and renewal then share one code path, so the sid format and the preference key cannot drift apart.

The code suggests an alternative: let callers clear exit_sid themselves and let buildParams regenerate the value lazily. That would spread knowledge of the preference key and the empty-means-missing rule across other classes. It also leaves callers with no way to learn the new sid, which they might want to record. Returning the value from renewSid avoids both problems. I also considered an extra flag or an overload of toJson that forces a new sid. That would tie session boundaries to whichever record happens to be built next, which is the wrong place for that decision.

Behaviour for existing callers stays the same. LogBean calls LogJsonBuilder.toJson as before and gets an identical map as long as nobody calls renewSid. For example, with a cached sid of "u-1" and an empty LogBean, the record still carries sid "u-1", tag "2.0.0" and seq "1", both before and after the change. If renewSid() runs at a clock reading of 1700000000000 and the UUID is "abc", exit_sid becomes "abc1700000000000". Every record built after that carries that sid, where today it would still carry "u-1". If getStrUUID() returns null, the generated value starts with "null", just as the current concatenation does.

One edge case is two renewals within the same millisecond: they produce the same sid. That matches how first-use generation already behaves and is acceptable for session boundaries. A test should check three things. First, renewSid stores and returns the same value. Second, the next toJson output carries that sid. Third, with an empty preference, buildParams still creates and caches a sid exactly once and reuses it on the next call. I will also update the comment above the sid lookup so it mentions renewal rather than claiming the value never changes.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Starts a new sid: generates a fresh value from the configured UUID and the current epoch
+     * milliseconds, stores it under exit_sid and returns it. Every record built afterwards carries
+     * the new sid until the next renewal.
+     */
+    public static String renewSid() {
+        String sid = ConfigBean.getInstance().getStrUUID() + System.currentTimeMillis();
+        PreferenceUtils.setPrefString(ConfigBean.getInstance().getContext(), "exit_sid", sid);
+        return sid;
+    }
+
+    /**
+     * Reads the cached sid, generating and caching one through renewSid when none is stored yet.
+     */
+    private static String getOrCreateSid() {
+        String sid = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "exit_sid", "");
+        if (TextUtils.isEmpty(sid)) {
+            sid = renewSid();
+        }
+        return sid;
+    }
+
+    /**
      * Keys whose value is null or empty are left out entirely rather than written as empty
      * strings, so the JSON carries only the fields the bean set.
      */
@@ -45,15 +67,10 @@
         // holds.
         putIfNotEmpty(map, "tag", "2.0.0");//日志标签
         //sid为空时生成一个并缓存
-        String sid = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "exit_sid", "");
         // The sid is the configured UUID followed by the current epoch milliseconds, generated
         // once and cached under exit_sid. Later calls read the cached value, so the sid stays the
-        // same across records and app restarts.
-        if (TextUtils.isEmpty(sid)) {
-            sid = ConfigBean.getInstance().getStrUUID() + System.currentTimeMillis();
-            PreferenceUtils.setPrefString(ConfigBean.getInstance().getContext(), "exit_sid", sid);
-        }
-        putIfNotEmpty(map, "sid", sid);
+        // same across records and app restarts until renewSid starts a new one.
+        putIfNotEmpty(map, "sid", getOrCreateSid());
 
         String chanID = PreferenceUtils.getPrefString(ConfigBean.getInstance().getContext(), "channelID", "");
         putIfNotEmpty(map, "channelID", chanID); //渠道ID
